The start command only ever shows the app's launcher screen. To see what any later screen holds (the one behind a button, or the one a list row opens), someone has to change code or click through on a device. I'd like the command to take texts as arguments, in order. For each one it should tap the visible control or list row showing that text, then print the screen the tap leads to in the same format as the first. With no arguments the output must stay exactly as it is today. A text that isn't on the screen should make the command fail.

Today `launch` builds the activity that the package's launch intent names. It waits with `UiWait.until` until the latest dialog is gone or hidden, then idles the main looper. It prints the activity's simple name with `StaticUtils.SERVER_URL` and walks the decor view with `print`. That is the whole run: `main` ignores its `args` and hands `StartApp.class` to `JUnitCore`, so the only screen this command can ever show is the first one.

What is missing is a way to reach the next screen. A maintainer usually wants to see the screen behind a button, or the detail screen one list row opens. The natural input is what the printout already shows, the visible texts. So each command-line argument becomes a text to tap, in order. After each tap the screen the app is then on gets printed the same way as the first.

Getting the arguments into the test needs care. The Robolectric runner loads the test class again in its own sandbox class loader. A static field set in `main` would live on a different `StartApp` class than the one whose `launch` runs. `java.lang.System` is shared, so `main` joins the arguments with newlines into a system property, and `launch` splits it back apart. With no arguments, `String.join` gives the empty string and the loop gets an empty array. The no-argument output therefore stays line for line what it is now. The single-line form of `main` under the pom's `exec:exec@start` keeps working unchanged.

The wait-idle-print sequence now runs once per screen, so it moves into a `show(Activity)` method. It keeps the same comments, the same `UiWait.until` condition and the same heading line. It declares `throws Exception`, as `launch` does, because I don't want to assume what `UiWait.until` throws.

Finding what to tap follows the order `print` uses. That way "the first visible X" means the first X in the printout. Skipping non-VISIBLE subtrees stays the same, so a hidden button with the same text cannot be hit. Text matching is exact, using `String.contentEquals` against the `TextView`'s `CharSequence`. Substring matching would let the label "Buy" hit "Buy now" or a price line, and the user copies the label straight from the printout anyway.

A matching `TextView` is often not the view that listens. A label inside a clickable `LinearLayout` is the usual case. So the tap walks up the parents to the nearest clickable view and calls `performClick` on it. If no ancestor is clickable, it clicks the `TextView` itself. That does nothing harmful, and it saves clicking the decor view, which is what a plain walk to the top would reach. A `Button` is both a `TextView` and clickable, so it is clicked directly.

Adapter rows need their own path, for the same reason `print` builds them through `getView`. Only laid-out rows are children, and a row built by `getView` is not attached. Calling `performClick` on it would not reach the list's `OnItemClickListener`. For an `AdapterView`, I build each row the way `print` does and check it with a small `holds` helper. `holds` looks for any visible `TextView` in the row whose text equals the label. On the first matching row I call `performItemClick(row, i, rows.getItemId(i))`, which is what the list's own touch handling ends in. I considered reusing `texts` and checking whether the joined row string contains the label. That is the loose substring match I want to avoid, and it would also match across two adjacent texts.

After the click the looper is idled, so posted work such as `startActivity` takes effect. `shadowOf(screen).getNextStartedActivity()` then tells whether a new activity was started. If it was, it is built with `Robolectric.buildActivity(...).setup()`, the same call used for the launcher. That also runs its `onCreate` work under the same dialog wait in `show`. If no activity was started, the tap changed something on the same screen, such as a tab or an expanded section. Printing the same activity again shows that new state, and a comment says so. An intent without a component has no class to build; an implicit `ACTION_VIEW` to a browser is the likely case. I print a "leaves the app" line with the intent and stop. A `NullPointerException` from `getComponent()` would tell the user nothing.

A label that is not on the current screen throws an `AssertionError` naming the label and the screen's simple name. `main` already prints failure traces and exits 1, so the command fails visibly instead of printing the same screen again and pretending the tap worked.

As an example, take the current run with no arguments. The output is the heading "SomeActivity (back ends at …)" plus indented texts. Under the new code it is identical, because the loop body never runs. Now take the arguments `Offers` and `Nope`, where the first screen has a button labelled exactly "Offers" that starts another activity. The output is the first screen, then "> Offers", then that activity's heading and texts, then "> Nope". The run then fails with `no visible "Nope" on` followed by the second activity's simple name. If "Offers" only appears as part of "Offers (3)", the first tap already fails, because matching is exact.

Some edges remain. A tap that opens a dialog which stays open, such as a confirmation, never satisfies the dialog wait in `show`. `UiWait.until` probably gives up after its own timeout, so such a tap ends in a failure rather than a printout. That still has to be checked in `UiWait`. Printing dialog windows is a separate feature. An argument containing a newline would be split in two, but labels on screen do not realistically contain one, and the printout could not show it on one line anyway. An empty argument on its own yields no taps. The comments at the top of the file and on the class now describe the tap arguments and show the argument form of the command line. No new imports are needed, because `shadowOf` is already statically imported and `View`, `ViewGroup`, `Adapter` and `AdapterView` already are.

A test of this would run the command with no arguments and compare its output to today's. It would also tap a plain button that starts an activity and check that the heading changes. Tapping a text inside a list row should reach the item listener, and an unknown label should fail with the label in the message.

@@ -3,8 +3,10 @@
  * the command line under the Robolectric runner. The test makes sure StandInServer is running and
  * builds the activity named by the package's launch intent. It waits until no dialog is showing
  * and idles the main looper. It then prints the screen's class, StaticUtils.SERVER_URL and every
- * visible text. print walks the view tree depth first and hands each adapter row to texts, which
- * puts that row on one line.
+ * visible text. Each command-line argument then names a text to tap: tap clicks the first visible
+ * view or adapter row holding it, and the screen the tap leads to is printed the same way. print
+ * walks the view tree depth first and hands each adapter row to texts, which puts that row on one
+ * line.
  */
 package com.meltanex;
 
@@ -37,14 +39,22 @@
 
 /**
  * The start command (not one of the tests): starts the stand-in server, launches the app's
- * launcher activity under Robolectric and prints what its first screen holds.
+ * launcher activity under Robolectric and prints what its first screen holds. Each argument is a
+ * text to tap next, exactly as printed; the screen each tap leads to is printed too.
  *
  *   mvn -q test-compile exec:exec@start   (pom.xml: java -cp <test class path> com.meltanex.StartApp)
+ *   java -cp <test class path> com.meltanex.StartApp <text to tap> <text to tap> ...
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Carries the texts to tap from main into the test, one a line. */
+	private static final String TAPS = "startapp.taps";
+
 	public static void main(String[] args) {
+		// The runner loads the test class again in its own class loader, so a static field set
+		// here would not be seen there; a system property is shared by both.
+		System.setProperty(TAPS, String.join("\n", args));
 		Result result = new JUnitCore().run(StartApp.class);
 		for (Failure failure : result.getFailures()) {
 			System.err.println(failure.getTrace());
@@ -61,6 +71,32 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		show(screen);
+
+		String taps = System.getProperty(TAPS, "");
+		for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+			System.out.println("> " + label);
+			if (!tap(screen.getWindow().getDecorView(), label)) {
+				throw new AssertionError("no visible \"" + label + "\" on " + screen.getClass().getSimpleName());
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			// A tap that starts no activity leaves the same screen, which is printed again as it
+			// now stands.
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next != null) {
+				if (next.getComponent() == null) {
+					System.out.println("  leaves the app: " + next);
+					return;
+				}
+				screen = Robolectric.buildActivity(
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			}
+			show(screen);
+		}
+	}
+
+	/** Waits for the screen's background work, then prints its class and visible texts. */
+	private static void show(Activity screen) throws Exception {
 		// the screen's background work (the offers) ends with its progress dialog
 		UiWait.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
 		// Idling runs UI work still posted after the dialog closed, so the printed texts are the
@@ -110,4 +146,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the first visible view whose text is label, depth first as print goes; a text inside
+	 * an adapter row clicks that row as an item. Returns whether anything was clicked.
+	 */
+	private static boolean tap(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			// The text often sits inside the view that listens (a button's layout), so the click
+			// goes to the nearest clickable view holding it, or to the text itself if none is.
+			View target = view;
+			while (target != null && !target.isClickable()) {
+				target = target.getParent() instanceof View ? (View) target.getParent() : null;
+			}
+			(target != null ? target : view).performClick();
+			return true;
+		}
+		// Rows built through getView are not attached, so a row is clicked as the list's item.
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter rows = list.getAdapter();
+			for (int i = 0; rows != null && i < rows.getCount(); i++) {
+				View row = rows.getView(i, null, list);
+				if (holds(row, label)) {
+					list.performItemClick(row, i, rows.getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Whether a visible TextView in the row has label as its whole text. */
+	private static boolean holds(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return label.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (holds(((ViewGroup) view).getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
